In the after-sales list, the styling of the total line is spelled out piece by piece. The reduced size is written twice, and bold and price colour are set separately for the yen sign and the amount. Simplify this so each style is stated once, leaving the displayed text and look unchanged.

The text for binding.payPrice has three visible parts: the label 实付款, the yen sign and item.goodsPayPrice. The label and the yen sign each get their own RelativeSizeSpan(0.6f), and the yen sign and the amount each get their own bold block with a ForegroundColorSpan(priceColor) inside it. The yen sign and the amount are really one bold, price-coloured run in which only the first character is smaller, but the nesting hides that. Someone who changes the colour or the 0.6f in one spot can easily miss the other, and the line then looks uneven.

I put bold and the price colour on the outside, around both the yen sign and the amount, and keep the size span around the yen sign alone. The label needs two spans over the same characters, so a single inSpans call with both arguments replaces the nested pair. The factor 0.6f becomes a private constant, because the label and the yen sign are meant to match. A helper that appends coloured text would also remove repetition, but it would still style the yen sign and the amount separately, so regrouping the blocks is the simpler answer.

Take a goodsPayPrice that prints as 25. Both versions produce the text "实付款 ￥25". Today the yen sign at 4 to 5 and the digits at 5 to 7 each carry their own bold and colour spans. Afterwards one bold span and one colour span cover 4 to 7, and the size span still covers only 4 to 5. The label keeps its size and textDarkColor over 0 to 3, and the space stays unstyled.

The number of span objects therefore drops, which matters only to code that counts them; I expect there is none, but that is worth checking. A test should pin the full string, the 0.6 size on the label and the yen sign only, and bold plus price colour on every character from the yen sign to the end. The order in which size, bold and colour are applied does not affect the result, since each sets a different text property.

@@ -23,6 +23,9 @@
 import com.media.hvfp.mall.ext.getBinding
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 import java.math.BigDecimal
+
+// Size of the label and the yen sign in the total line, relative to the amount.
+private const val TOTAL_PREFIX_SCALE = 0.6f
 
 class GoodsAfterSalesListAdapter(val mContext: Context, layoutResId: Int) :
     BaseQuickAdapter<GoodsAfterSalesEntity, BaseViewHolder>(layoutResId) {
@@ -71,21 +74,15 @@
         // Total line: the paid-amount label and the yen sign at 60 percent size, then the pay
         // price at full size in bold.
         binding.payPrice.text = buildSpannedString {
-            inSpans(RelativeSizeSpan(0.6f)) {
-                inSpans(ForegroundColorSpan(textDarkColor)) {
-                    append("实付款")
-                }
+            inSpans(RelativeSizeSpan(TOTAL_PREFIX_SCALE), ForegroundColorSpan(textDarkColor)) {
+                append("实付款")
             }
             append(" ")
-            inSpans(RelativeSizeSpan(0.6f)) {
-                bold {
-                    inSpans(ForegroundColorSpan(priceColor)) {
+            bold {
+                inSpans(ForegroundColorSpan(priceColor)) {
+                    inSpans(RelativeSizeSpan(TOTAL_PREFIX_SCALE)) {
                         append("￥")
                     }
-                }
-            }
-            bold {
-                inSpans(ForegroundColorSpan(priceColor)) {
                     append("${item.goodsPayPrice}")
                 }
             }
